Every non-empty body write through ChunkedSink repeats the whole job of producing the chunk's size line. It converts the size to hex again, even when it equals the previous chunk's size, and passes the short line to the connection's output in several small steps before any data moves. Large uploads are mostly runs of equal-sized chunks, so this cost recurs for the length of the body. Make the per-chunk framing cheaper, especially when consecutive writes have the same size. The bytes sent must stay identical, with one chunk per write, and the closed checks must behave as they do now.

The hot path here is z0, which runs once for every piece of a request body. After its checks it writes the size in hex with N straight into the output's Y, calls a on the output, fetches this$0.f a second time with another cast, and then writes CRLF, the data and a closing CRLF. That makes five calls per chunk, and only one of them carries the body. The first three exist to produce a line of a few characters.

That line depends on nothing but j. A body copied through a fixed-size buffer produces the same j again and again until the last piece, so the hex conversion keeps arriving at the same answer. Nothing in the class remembers it. Beside the data, this work is small for a large chunk, but it is proportionally heavier for small ones, and in both cases it is pure repetition.

I want the size line to exist as one piece of text, so that it can be handed over in a single s0 call and reused when the next chunk has the same size. Two private fields are enough: the size the text was built for, and the text itself. A small helper compares the requested size with the kept one, rebuilds on a mismatch and returns the text. The per-chunk sequence becomes s0 for the header, z0 for the data and s0 for the closing CRLF, which is three calls on the output instead of five.

Take a write of 26 bytes. Today N puts "1a" into Y, a runs, and s0 adds CRLF. With the new code the helper builds "1a" plus CRLF and one s0 call writes it, so the same four bytes precede the data. For three writes of 8192 bytes and then one of 100, the present code converts four times, giving 2000, 2000, 2000 and 64. The new code converts twice, once for 2000 and once for 64, and the second and third chunks cost only a comparison of two longs.

The explicit call to a needs some thought before it goes. It follows N because N writes to Y directly and so goes around the output's own write methods; a probably hands on whatever has filled up. The header now goes through s0, and the closing CRLF of every chunk already goes through s0 with no call to a after it. So the header gets the same treatment that the last two bytes of each chunk get today, and I see no reason to keep an extra step between the size and its CRLF.

I considered going further and holding back each chunk's closing CRLF so that it could be joined to the next size line. That would save one more call, but a chunk would then be incomplete until the next write, flush or close, and anything that flushes this$0.f directly would send it unfinished. Merging several small writes into one chunk would also cut framing, but it changes the chunk boundaries on the wire. Neither is worth it for a change that should be invisible to the receiver.

A table of ready-made headers for many sizes is another possibility, but remembering only the latest size covers the steady copy loop with almost no state. The price is that a body whose sizes differ on every write gets no reuse, and each such write allocates a short string. It still saves the separate call to a and the second fetch of this$0.f. I accept that trade, because runs of equal sizes are probably the common case for bodies big enough to matter.

The initial state must be safe. headerSize starts at 0 while the text is still null, so asking the helper for size 0 first would return null. That cannot happen from z0, which returns early for an empty write, since a zero-length chunk would end the body. I will state that dependency in the comment on the field, so that nobody calls the helper with 0 later. Long.toHexString gives lower-case digits without leading zeros, which agrees with the "1a" that the present comment describes.

The two fields are plain and z0 takes no lock, so two threads writing at once could pair a size with the wrong text. Such callers can already interleave the separate pieces of their chunks today, so the class does not support them now, and I will not add a lock to the path I am trying to shorten. The Z check keeps its position ahead of the first header byte and its "closed" message, and only the variable it reads through takes the name output.

A test should compare exact bytes. One 26-byte write pins the basic format. Two equal sizes in a row pin the reuse, and a sequence such as 8192, 100, 8192 shows that stale text is never used after the size changes. An empty write placed between two equal ones, and another as the very first call, should add nothing to the output. A write while the output's Z is set should still throw before any header byte appears.

@@ -3,6 +3,9 @@
  * ForwardingTimeout built on f's X timeout. Each z0 call writes one chunk. close writes the final
  * empty chunk, detaches the timeout and sets the connection's c to 3. After close, z0 throws and
  * flush is skipped.
+ *
+ * The size line of a chunk goes to f in a single s0 call. Its text is kept from one z0 call to the
+ * next, because a body is mostly written in pieces of one size.
  */
 package extractor.io;
 
@@ -20,6 +23,12 @@
     public boolean closed;
     public final Connection this$0;
     public final ForwardingTimeout timeout;
+
+    // The chunk size that header was built for. 0 means that there is no text yet, which is safe
+    // because z0 never writes a chunk of that size.
+    private long headerSize;
+    // The size line for a chunk of headerSize bytes: size in hex, CRLF.
+    private String header;
 
     public ChunkedSink(Connection this$0) {
         this.this$0 = this$0;
@@ -60,6 +69,16 @@
         return ChunkedSink.this.timeout;
     }
 
+    // Returns the size line for a chunk of the given non-zero size. The text is rebuilt only when
+    // the size differs from that of the previous chunk.
+    private String chunkHeader(long size) {
+        if (size != ChunkedSink.this.headerSize) {
+            ChunkedSink.this.header = Long.toHexString(size) + "\r\n";
+            ChunkedSink.this.headerSize = size;
+        }
+        return ChunkedSink.this.header;
+    }
+
     @Override
     public final void z0(Buffer2 source, long j) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -72,18 +91,16 @@
             return;
         }
         // chunk: size in hex, CRLF, data, CRLF
-        BufferedSink2 bufferedSink2 = (BufferedSink2) ChunkedSink.this.this$0.f;
+        BufferedSink2 output = (BufferedSink2) ChunkedSink.this.this$0.f;
         // The output's own Z flag is checked separately from this sink's closed flag, before any
         // header bytes are written.
-        if (bufferedSink2.Z) {
+        if (output.Z) {
             throw new IllegalStateException("closed");
         }
-        // For a 26-byte write, the header carries the size "1a", followed by CRLF, the 26 bytes
-        // and a closing CRLF.
-        bufferedSink2.Y.N(j);
-        bufferedSink2.a();
-        BufferedSink2 output = (BufferedSink2) ChunkedSink.this.this$0.f;
-        output.s0("\r\n");
+        // For a 26-byte write, the header is "1a" and CRLF in one piece, followed by the 26 bytes
+        // and a closing CRLF. The header goes through s0, as the closing CRLF does, so it needs no
+        // call to a of its own.
+        output.s0(chunkHeader(j));
         output.z0(source, j);
         output.s0("\r\n");
     }
